Every log line of an operation ends up in its panel's message box, whatever its log level. During a long transfer the chatty levels push the lines that matter out of sight, and nothing can be done about it for that tab. Make it possible to hide and show individual log levels in the message box of one operation, to ask whether a level is shown, and to go back to showing everything in one step. A choice applies to lines that arrive afterwards, also while the operation runs. Everything stays shown by default, and saved modes must still load.

The message box of an operation has two sources in this class. registerLogsObservers registers the panel's log service with the system's LogsContainer, using a predicate whose apply method returns true for every level. logMessage hands its level and text straight to the same log service. Neither of them looks at the level, so whoever watches the box gets everything or nothing.

The need follows from that constant true. The predicate is given a LogLevel and throws the information away, although a per-level decision is exactly what its signature is made for. So the gap is not in the container or in the panel: the question is already asked in the right place, and only a useful answer is missing. What has to be added is some state that says which levels are unwanted, and a way for the interface to change it.

I keep that state in the mode itself, because the mode stands for one operation in one tab, and the choice should be per tab. The menu of the program already fetches the mode object of an operation by its id, so public methods here are within easy reach of a future menu entry. I do not add that entry now; this only provides what it would call.

The obvious alternative is a threshold, as in "show this level and anything more severe". That needs an order among the LogLevel values, and nothing in these lines tells me that their order reflects severity. A set of hidden levels needs only equality, and it also covers cases a threshold cannot, such as hiding one middle level. I store the hidden levels rather than the shown ones, so that an empty set means today's behaviour and a level introduced later is shown without anyone having to remember it.

Both routes must obey the same choice. If only the predicate consulted the set, a level hidden by the user would still turn up whenever the mode's own logMessage was called with it, which would look like a bug. So logMessage asks isLogLevelShown first and passes the line on only when the answer is yes. The dialogs for errors, warnings and information are a separate channel and do not depend on the set, so hiding a level never suppresses a dialog.

Two lines make the effect concrete. Say level A has been hidden with setLogLevelShown(A, false) and level B has not been touched. Under the present code, logMessage(A, "block 10 of 200") and logMessage(B, "device restarted") both reach the log service, and apply gives true for A and for B. With the new code the set holds A only: apply gives false for A and true for B, the first message goes nowhere, and the second arrives as before. Before anyone hides anything the set is empty, isLogLevelShown gives true for both, and both lines arrive just as they do now.

The predicate reads the set each time it is asked instead of taking a copy at registration. That lets a change made in the middle of an operation count without registering again. It relies on the container applying the predicate to each line as it comes, which is probably the case given that it takes a predicate at all, but it is worth checking. Lines that were left out are not fetched back when their level is shown again, and lines already in the box stay there; the comment on the setter says so, because a user could reasonably expect otherwise.

Log lines probably arrive on worker threads while the choice is made on the interface thread, so a plain HashSet would be a poor fit. CopyOnWriteArraySet suits the pattern: very few writes, many lookups, and only a handful of levels, so a linear search costs nothing that matters. It also accepts null in contains, which a set built on a concurrent hash map would not. A line logged with a null level therefore still gets true from isLogLevelShown and is passed along as today, instead of failing in the new check.

The class is Serializable with a fixed serialVersionUID, and that deserves care. An ordinary new field would be absent from a mode saved earlier, so it would come back as null, and the first log line would then fail with a NullPointerException. It would also add the set to the stored form and require LogLevel to be serializable. I make the field transient, which leaves the stored form as it is, and add a private readObject that does the default reading and then creates an empty set. The field cannot be final for that reason. A restored mode thus starts with every level shown, which is an acceptable place to start for a display preference.

The public surface grows by three methods: setLogLevelShown, isLogLevelShown and showAllLogLevels. The last one is there because a caller wanting to reset would otherwise have to walk through all levels or remember which ones it hid. Repeating a call is harmless: hiding a hidden level or showing a shown one leaves the set unchanged. Existing signatures stay as they are, so SingleSWDL and SiteSWDL need no change, and neither does the code that works with them.

Two comments would become false and have to follow. The class description says that the log lines go to the message box without qualification, and the comment on registerLogsObservers says that all of them do. Both now mention hidden levels, and the second one also states that the choice may change after registration.

Tests should use a small concrete subclass with a fake panel and log service. They should pin down that every level gets through by default, that a hidden level is dropped by logMessage and by the registered predicate alike while another level passes, that hiding after registration works, that showAllLogLevels restores everything, and that a mode written and read back accepts a log line and shows all levels. The last case is the one most easily broken later, if someone drops readObject as apparently superfluous.

@@ -1,8 +1,12 @@
 package swdl.Gui.Multisite;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.google.common.base.Predicate;
 
@@ -16,9 +20,9 @@
 /**
  * Mode of an operation shown in a tab of the main window (site mode, single device mode): the
  * selections and states of the operation are those of its panel (IOperationPanel), its log lines
- * go to the panel's message box, and errors, warnings and information are shown in dialogs over
- * the main window. The named components of the panel are kept by name, so that they can be found
- * (e.g. by test automation).
+ * go to the panel's message box, unless their log level is hidden there, and errors, warnings
+ * and information are shown in dialogs over the main window. The named components of the panel
+ * are kept by name, so that they can be found (e.g. by test automation).
  */
 public abstract class GuiSWDLMode implements SWDLMode, Serializable {
     private static final long serialVersionUID = 4385094003529452637L;
@@ -27,6 +31,12 @@
     protected Map<String, Object> _containerMap = new HashMap<String, Object>();
 
     /**
+     * the log levels whose lines are left out of the message box; they can change while lines
+     * arrive, and they are not saved with the mode
+     */
+    private transient Set<LogLevel> _hiddenLogLevels = new CopyOnWriteArraySet<LogLevel>();
+
+    /**
      * @return the panel of the operation
      */
     protected abstract IOperationPanel getOperationPanel();
@@ -138,20 +148,53 @@
     }
 
     /**
-     * Sends all the log lines of the system to the panel's message box.
+     * Shows or hides the lines of a log level in the panel's message box. This applies to the
+     * lines that arrive afterwards: lines already in the box stay there, and lines that were left
+     * out are not added when their level is shown again.
+     * 
+     * @param logLevel the log level
+     * @param shown true to show its lines, false to leave them out
+     */
+    public void setLogLevelShown(LogLevel logLevel, boolean shown) {
+        if (shown) {
+            _hiddenLogLevels.remove(logLevel);
+        } else {
+            _hiddenLogLevels.add(logLevel);
+        }
+    }
+
+    /**
+     * @return true when the lines of the log level go to the panel's message box (the default)
+     */
+    public boolean isLogLevelShown(LogLevel logLevel) {
+        return !_hiddenLogLevels.contains(logLevel);
+    }
+
+    /**
+     * Shows the lines of all the log levels again.
+     */
+    public void showAllLogLevels() {
+        _hiddenLogLevels.clear();
+    }
+
+    /**
+     * Sends the log lines of the system to the panel's message box, except those of the hidden
+     * log levels. The hidden levels can still be changed after the registration.
      */
     public void registerLogsObservers(LogsContainer logsContainer) {
         logsContainer.register(new Predicate<LogLevel>() {
             @Override
             public boolean apply(LogLevel level) {
-                return true;
+                return isLogLevelShown(level);
             }
         }, getOperationPanel().getLogService());
     }
 
     @Override
     public void logMessage(LogLevel logLevel, String message) {
-        getOperationPanel().getLogService().logMessage(logLevel, message);
+        if (isLogLevelShown(logLevel)) {
+            getOperationPanel().getLogService().logMessage(logLevel, message);
+        }
     }
 
     @Override
@@ -177,4 +220,12 @@
     public boolean showConfirmation(String question) {
         return UIDialog.showConfirmDialog(MultisiteManager.getMultisiteManager(), question);
     }
+
+    /**
+     * Reads a saved mode: the hidden log levels are not part of it, so all levels are shown.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        _hiddenLogLevels = new CopyOnWriteArraySet<LogLevel>();
+    }
 }
